The main-screen tests can open the service selector only while the mobile plan with a 32.5 current bill is shown. The header is found by that exact text, so after a service has been chosen there is no way to open the selector again. Nothing covers returning from a chosen service to the plan, or whether the service-details menu item follows the chosen service. I want tests that choose a service, reopen the selector from the new header, switch back to the plan, and check that the home list and the service-details start follow each choice.

The selector is opened by tapHeader. It looks up the row showing the text "Текуща сметка 32.5" in the consumption list, taps that row's container_card_view and checks that the started screen is a ServiceSelectorActivity. The lookup goes through row, which reads every row's texts and throws an AssertionError naming the missing text when no row shows it. The header can be tapped only while the signed-in plan is shown with exactly that bill.

Take the prepaid number from the existing selector test as an example. After choosing it, the header row reads "Предплатена карта Старт", "+359 899 765432", "Баланс 12.5". A second tapHeader would scan all rows, find none containing "Текуща сметка 32.5", and fail with "No row shows Текуща сметка 32.5: [...]". The same happens after choosing TV, whose header shows "Текуща сметка 19.9". So the test file has no way to cover the second half of the feature: the user goes from a chosen service back into the selector and picks the plan again.

That half matters. A main screen that applies the first choice correctly can still keep stale state when the choice changes again. The bars may keep the prepaid number's megabytes, or the header may keep the TV address. The menu's service-details start is described in the menu test as carrying "the current service as an AssetUsage extra". Only the signed-in number has ever been checked there, so nothing proves that "current" follows the selector.

The fix for the helper is to find the header by position, not by a bill text. Every test that reads the header already treats it as rows.get(0): the plan, the prepaid number, TV and the English variant all sit at position 0. I will add a header() helper that reads the consumption list's rows so the list is settled, asserts that the list is not empty, scrolls back to position 0, settles again and returns that view holder's itemView. tapHeader then taps container_card_view inside it. A card with that id is probably part of the header layout whatever service is shown, since the plan's header has it and the selector is meant to open from any service. The new tests will confirm this.

I did consider giving tapHeader a parameter holding the header text to look for. Every caller would then need to know the current bill or balance figure, and the tests change those figures with setServiceValue. Finding the header by position removes that coupling. The only thing that could break it is the header leaving position 0, which is the list's defining shape.

The second weakness is the nested lookup inside the selector. Two tests already spell out row(row(groups, X).findViewById(R.id.service_details_recycler_view), X): find the group that shows X, then find the service that shows X in that group's own list. The new tests need it four more times. I will name it service(selector, text). It reads the selector's service_selector_recycler_view itself and returns the nested row. The two existing call sites switch to it. Their behaviour is unchanged, because the helper runs the same calls in the same order.

The first new test starts on the plan and chooses "+359 899 765432" through the selector. It checks the header's first three texts, exactly as the existing prepaid test does. It then clicks action_service_details and takes the started intent with getNextStartedActivity. That mirrors the menu test, so the details screen is not started and the main screen stays current. The AssetUsage extra must report serviceId "899765432". Next it taps the header again, which now shows the prepaid number, and chooses "+359 888 123456" from the mobile plan group. The expectations then return to the values the consumption test already pins down. The header reads "Мобилен план M", "+359 888 123456", "Текуща сметка 32.5", "Кредитен лимит 78.10 100.00". Row 1 is "Minutes", "245:30", "754:30". The service-details extra goes back to "888123456".

The minutes row is a deliberate check. The prepaid number's row 1 is its "Megabytes" bar, so seeing "Minutes" with the plan's figures shows the bars were rebuilt for the plan and not left from the prepaid number. The header text alone could not show that.

The second new test starts from TV. It picks "Телевизия Семейна" and checks the same three header texts the services-tab test checks. It then reopens the selector from the TV header and picks the plan again, with the same plan expectations. This test does not go through the services tab. The services tab starts the selector itself and lists TV's group first, but opening the selector from the header may order the groups differently. The service helper finds its target by text, so the group order does not matter, and the test asserts no order it cannot know.

Between the two choices, choose still asserts that the selector finished and hands the result back through Screens.returnTo. The new tests get that check for free on every choice. tapHeader still asserts that each started screen is a ServiceSelectorActivity. That matters most on the second tap, where the old code could not even find the card.

One point to watch is the started-activity queue. signIn drains it, and the selector start is taken by next(mMain) inside tapHeader. So the intent taken after clicking the service-details item should be that item's start and nothing else. If a reload after a choice queued some other screen, the assertion on the component class name would fail and say so clearly. That is why the class name is checked before the extra is read.

Edge cases are limited. header() asserts the list has rows before it asks for position 0, so an empty home list fails with a message instead of a null pointer. The number strings passed to service carry the "+359 " prefix and the digit grouping the selector shows. The serviceId strings compared with the extra have no prefix and no spaces, as in the menu test.

The existing tests keep their expectations. serviceSelectorShowsTheChosenPrepaidNumberAndItsSuspension still taps the plan's header, which is position 0 and was the row showing "Текуща сметка 32.5". servicesTabListsTheTypesAndGoesHomeWithTheChosenService picks the same nested row as before. The header comment at the top of the file describes how the helpers read the screen, so I will extend its sentence about the selector: services are found inside their group's list and the header is found by position. Without that, the comment would still suggest a fixed header text.

@@ -4,8 +4,10 @@
  * binding completes, and row finds a view by a text it shows. Each test starts from a fresh
  * OperatorServer; the tests change its values with setServiceValue and count its request log to
  * prove reloads and calls. Screens started from the main screen are taken with next. The service
- * selector's choice comes back through choose. The language tests collect created activities,
- * because switching language recreates the main screen.
+ * selector opens from the home header, found by its position whichever service it shows; a
+ * service in it is found inside its group's own list with service, and the choice comes back
+ * through choose. The language tests collect created activities, because switching language
+ * recreates the main screen.
  */
 package bg.lorririo.mobile;
 
@@ -193,7 +195,7 @@
                 Arrays.asList("Devices", "Смартфон на лизинг")), rows(groups));
         // The number is tapped inside its group's nested list; choose then checks that the
         // selector closed and hands its choice to the main screen.
-        choose(selector, row(row(groups, "+359 899 765432").findViewById(R.id.service_details_recycler_view), "+359 899 765432"));
+        choose(selector, service(selector, "+359 899 765432"));
 
         List<List<String>> rows = rows(list(R.id.consumption_recycler_view));
         // day(25 + 30) is 55 days from today in Sofia time; the header must drop this date once
@@ -212,6 +214,27 @@
         // A suspended number still opens the megabytes details with its add-on's remaining amount.
         assertEquals(Arrays.asList("Интернет 2 GB", "1024.00", "Remaining consumption"),
                 rows(next(mMain).findViewById(R.id.consumption_details_recycler_view)).get(0));
+    }
+
+    @Test
+    public void serviceSelectorReopensFromTheChosenNumberAndSwitchesBackToThePlan() {
+        Activity selector = tapHeader();
+        choose(selector, service(selector, "+359 899 765432"));
+        assertEquals(Arrays.asList("Предплатена карта Старт", "+359 899 765432", "Баланс 12.5"),
+                rows(list(R.id.consumption_recycler_view)).get(0).subList(0, 3));
+        // The service details start follows the chosen number, not the signed-in one.
+        assertEquals("899765432", serviceDetailsStarted().getServiceId());
+
+        // The header now shows the prepaid number; tapping it opens the selector again.
+        selector = tapHeader();
+        choose(selector, service(selector, "+359 888 123456"));
+        List<List<String>> rows = rows(list(R.id.consumption_recycler_view));
+        assertEquals(Arrays.asList("Мобилен план M", "+359 888 123456", "Текуща сметка 32.5", "Кредитен лимит 78.10 100.00"),
+                rows.get(0).subList(0, 4));
+        // The prepaid number's first bar was its megabytes; the plan's minutes prove the bars were
+        // rebuilt for the plan.
+        assertEquals(Arrays.asList("Minutes", "245:30", "754:30"), rows.get(1));
+        assertEquals("888123456", serviceDetailsStarted().getServiceId());
     }
 
     @Test
@@ -274,12 +297,29 @@
         Activity selector = next(mMain);
         RecyclerView groups = selector.findViewById(R.id.service_selector_recycler_view);
         assertEquals(Arrays.asList("TV", "Телевизия Семейна", "гр. София, ул. Витоша 10"), rows(groups).get(0));
-        choose(selector, row(row(groups, "Телевизия Семейна").findViewById(R.id.service_details_recycler_view), "Телевизия Семейна"));
+        choose(selector, service(selector, "Телевизия Семейна"));
 
         // After the choice, the home header shows the TV service, its place and its own current
         // bill.
         assertEquals(Arrays.asList("Телевизия Семейна", "гр. София, ул. Витоша 10", "Текуща сметка 19.9"),
                 rows(list(R.id.consumption_recycler_view)).get(0).subList(0, 3));
+    }
+
+    @Test
+    public void serviceSelectorReopensFromTheTvServiceAndSwitchesBackToThePlan() {
+        Activity selector = tapHeader();
+        choose(selector, service(selector, "Телевизия Семейна"));
+        assertEquals(Arrays.asList("Телевизия Семейна", "гр. София, ул. Витоша 10", "Текуща сметка 19.9"),
+                rows(list(R.id.consumption_recycler_view)).get(0).subList(0, 3));
+
+        // Opened from the TV header, the selector may order its groups differently, so the plan is
+        // found by its number, not by its group's place.
+        selector = tapHeader();
+        choose(selector, service(selector, "+359 888 123456"));
+        List<List<String>> rows = rows(list(R.id.consumption_recycler_view));
+        assertEquals(Arrays.asList("Мобилен план M", "+359 888 123456", "Текуща сметка 32.5", "Кредитен лимит 78.10 100.00"),
+                rows.get(0).subList(0, 4));
+        assertEquals(Arrays.asList("Minutes", "245:30", "754:30"), rows.get(1));
     }
 
     @Test
@@ -383,8 +423,20 @@
         throw new AssertionError("No row shows " + text + ": " + rows);
     }
 
+    /** The home list's header, whichever service it shows, scrolled into view. */
+    private View header() {
+        RecyclerView usage = list(R.id.consumption_recycler_view);
+        // Reading the rows settles the list; the header is always its first position.
+        assertFalse("The home list shows no rows", rows(usage).isEmpty());
+        usage.scrollToPosition(0);
+        settle();
+        return usage.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private Activity tapHeader() {
-        Screens.click(row(list(R.id.consumption_recycler_view), "Текуща сметка 32.5").findViewById(R.id.container_card_view));
+        // The header is taken by position, so the selector opens from any chosen service and
+        // whatever its bill or balance reads.
+        Screens.click(header().findViewById(R.id.container_card_view));
         Activity selector = next(mMain);
         assertTrue(selector instanceof ServiceSelectorActivity);
         return selector;
@@ -395,6 +447,22 @@
         Screens.click(service);
         assertTrue(selector.isFinishing());
         Screens.returnTo(mMain, selector);
+    }
+
+    /** A service in the selector: the row showing a text inside the nested list of the group showing it. */
+    private static View service(Activity selector, String text) {
+        RecyclerView groups = selector.findViewById(R.id.service_selector_recycler_view);
+        return row(row(groups, text).findViewById(R.id.service_details_recycler_view), text);
+    }
+
+    /** The service the menu's service details start carries, taken without starting the screen. */
+    private AssetUsage serviceDetailsStarted() {
+        assertTrue(shadowOf(mMain).clickMenuItem(R.id.action_service_details));
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ServiceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        AssetUsage shown = started.getParcelableExtra(ServiceDetailsActivity.SERVICE_ASSET_PARAM);
+        assertNotNull(shown);
+        return shown;
     }
 
     private static Activity next(Activity from) {
